The air conditioner panel looks the same whether the unit is running or switched off. The set temperature arc and number, the mode text and the highlighted mode button all appear at full strength, so a unit that is off reads as if it were heating to 24 right now. Please make these settings look dimmed whenever the switch is not reported as on, including when there is no device, and normal again once it is. The remembered mode must stay highlighted, the buttons must stay tappable, and the indoor temperature and on/off text should keep their present look.

The binding already knows whether the unit is running. It computes switchOn from the device, and only a status of exactly 1 counts; a missing device or any other value gives false. But the arc directly below that line receives only targetTemperature, and the number in unitView comes from targetTemperature and the model's minimum. The seven bindMode calls pass a button, its mode value and operationMode, and nothing about the switch. So the part of the panel that shows settings has no way of looking different when the unit is off.

Take a device with switch status 0, operation mode 3, a set temperature of 24 and a minimum of 16, on a model whose getHeatingMode() returns 3. Today the arc gets 24, unitView reads "24", and lockButton is visible and selected. With switch status 1 those views come out exactly the same. With the new lines the first case still gives 24, "24" and a selected lockButton, but the arc, unitView, valueView and the mode buttons are drawn at an alpha of 0.4. The second case draws them at 1.0.

I considered clearing the selection while the unit is off. That is a one-word condition in bindMode, but it throws away useful information: the selected button tells the user which mode the device still reports. Disabling the buttons is the other obvious route, and it goes too far, because it would stop taps from reaching them. Whether a mode may be chosen while the unit is off is a question for the click handling and the device, not for this display code. Opacity changes only the look, which is all that is wanted.

The alpha is worked out once in executeBindings and handed to bindMode as a fourth argument, so the arc, the texts and the buttons cannot disagree within a pass. bindMode is private and static, so changing its signature stays inside the class. The mapper that constructs this binding with a component and a view is unaffected. The two opacities become named constants, since 0.4 is a matter of taste that someone may well want to tune. They are floats on purpose: ImageView also has an older setAlpha that takes an int on a different scale, and a float argument selects the one inherited from View.

Both values are written on every pass that reaches these lines, not just the dimmed one. If I set the alpha only when the unit is off, the views would stay faded after it is switched on. The consequence is that any alpha a layout gives these particular views is overwritten with 1.0 while the unit is on. I think it unlikely that the layout sets one, but that should be checked, along with whether ArcProgress or some other code animates its own alpha.

A few edge cases follow from reusing switchOn. With no device the settings are dimmed; in that case targetTemperature is -1 and unitView falls back to the minimum, so fading a number that is not a real reading is an improvement. A device that reports some other switch value, such as -1, is dimmed too, since the existing rule treats it as not on. A mode of -1 still hides its button, and setting an alpha on a hidden view does no harm. Until an AirConditionDevIds is set nothing is written, so the views keep whatever look the layout gives them.

I leave the indoor temperature and the on/off text at their present strength. The first is a measurement, equally valid when the unit is off, and the second is what explains the dimming, so it has to stay readable. The mode icon also stays as it is: it probably takes the switch into account already through its own helper, and fading it here could apply the effect twice. The class comment gains a sentence, because dimming is now part of what the binding does.

A test should bind a device with switch status 0 and a known mode, then check that the arc, unitView, valueView and the matching button have an alpha of 0.4 while that button is still selected and enabled. It should then change the switch to 1, rebind the same views and expect 1.0, which catches a stale fade. A null device should give 0.4 with no button selected, and a mode value of -1 should still leave its button gone. Finally, titleView and stateView should keep their alpha in every case.

@@ -3,7 +3,8 @@
  * status ids and mode values the device uses. The two setters store their value, set dirty bits
  * 0x1 and 0x2 and request a rebind; invalidateAll sets 0x4. executeBindings then reads the set
  * temperature, mode, indoor temperature and switch state through the ids and writes them into the
- * arc progress, the text views, the mode icon and seven mode buttons. Nothing is written until an
+ * arc progress, the text views, the mode icon and seven mode buttons. While the switch is not on,
+ * the set temperature, the mode text and the mode buttons are dimmed. Nothing is written until an
  * AirConditionDevIds has been set.
  */
 package com.ut.smarthome.v3.binding;
@@ -27,6 +28,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Opacity of the set temperature, the mode text and the mode buttons, by switch state. Kept as
+    // floats, since ImageView also has a setAlpha(int) with another scale.
+    private static final float SETTINGS_ALPHA_ON = 1.0f;
+    private static final float SETTINGS_ALPHA_OFF = 0.4f;
     // views
     private final LinearLayout mboundView0;
 
@@ -178,6 +183,13 @@
         int indoorTemperature = device != null ? Math.max(device.getProductDevStatus(ids.getIndoorTempId()), 0) : 0;
         // Only a switch status of exactly 1 counts as on.
         boolean switchOn = device != null && device.getProductDevStatus(ids.getSwitchId()) == 1;
+        // The settings are dimmed unless the switch is on. The indoor temperature and the switch
+        // text are not settings and keep their look. Both values are written on every pass, so
+        // the views recover when the switch comes on.
+        float settingsAlpha = switchOn ? SETTINGS_ALPHA_ON : SETTINGS_ALPHA_OFF;
+        this.arcProgress.setAlpha(settingsAlpha);
+        this.unitView.setAlpha(settingsAlpha);
+        this.valueView.setAlpha(settingsAlpha);
         this.arcProgress.setProgress(targetTemperature);
         // Shows the set temperature but never below the model's minimum: a reading of -1 with a
         // minimum of 16 shows "16", while 24 shows "24". The arc above still gets the raw -1.
@@ -193,17 +205,21 @@
         // Each button is paired with one mode value from the ids object; for example, if
         // getHeatingMode() returns 3 and the device is in mode 3, lockButton is shown and
         // selected.
-        bindMode(this.upButton, ids.getCodeMode(), operationMode);
-        bindMode(this.downButton, ids.getDehuMode(), operationMode);
-        bindMode(this.lockButton, ids.getHeatingMode(), operationMode);
-        bindMode(this.lightButton, ids.getWindyMode(), operationMode);
-        bindMode(this.rightButton, ids.getAutoMode(), operationMode);
-        bindMode(this.leftButton, ids.getAllHeatingMode(), operationMode);
-        bindMode(this.timerButton, ids.getFloorHeatingMode(), operationMode);
-    }
-
-    /** A mode of -1 is one the type lacks: its button is hidden; the button of the current mode is checked. */
-    private static void bindMode(ImageButton button, int mode, int operationMode) {
+        bindMode(this.upButton, ids.getCodeMode(), operationMode, settingsAlpha);
+        bindMode(this.downButton, ids.getDehuMode(), operationMode, settingsAlpha);
+        bindMode(this.lockButton, ids.getHeatingMode(), operationMode, settingsAlpha);
+        bindMode(this.lightButton, ids.getWindyMode(), operationMode, settingsAlpha);
+        bindMode(this.rightButton, ids.getAutoMode(), operationMode, settingsAlpha);
+        bindMode(this.leftButton, ids.getAllHeatingMode(), operationMode, settingsAlpha);
+        bindMode(this.timerButton, ids.getFloorHeatingMode(), operationMode, settingsAlpha);
+    }
+
+    /**
+     * A mode of -1 is one the type lacks: its button is hidden; the button of the current mode is
+     * checked. The alpha only changes the look: a dimmed button stays checked and can be tapped.
+     */
+    private static void bindMode(ImageButton button, int mode, int operationMode, float alpha) {
+        button.setAlpha(alpha);
         // Example: a mode of -1 with an operationMode of -1 leaves the button hidden and
         // unselected, because the -1 test comes first.
         button.setVisibility(mode == -1 ? View.GONE : View.VISIBLE);
